On a device with a very large music library, the album and artist screens stop working. Once the songs refer to more distinct albums or artists than SQLite accepts as bound variables in one statement (999 on many Android releases), listing, counting and keyword search for albums and artists fail with a database error instead of returning results. These six lookups should work whatever the number of albums or artists. Users with the biggest collections need them most. For smaller libraries, the items, their order, the counts and the search matches must stay as they are today.

Album and artist lookups here work in two steps: collect the distinct ids used by the filtered songs, then query the album or artist table restricted to those ids. The second step builds an IN list with one question mark per id and a `selectionArgs` array of the same length. So the number of bound variables in the statement equals the number of ids, and nothing in these lines bounds it.

SQLite does bound it. The compile-time default for variables in one statement is 999 in the builds many Android releases carry; only newer SQLite versions raise it to 32766. Past the cap, preparing the statement fails with a "too many SQL variables" error. The store's provider normally runs in another process, and the error probably comes back to the caller as an `SQLiteException`. The lines around the query do not catch it, so the lookup most likely ends with an exception and not with a short list.

Two inputs show the difference. With ids 5, 9 and 12, the present lines in `getAlbums` produce `_id IN (?,?,?)` with the arguments "5", "9" and "12", which works. With 1200 distinct album ids they produce 1200 question marks and a 1200-element array, which is above 999 and is rejected where that cap applies. A library of 1200 albums is large but quite reachable, especially when many tracks are singles, and artist ids can run up the same way.

The fix I want is to write the ids into the IN list as numbers and pass `null` for the selection arguments. The same three ids then give `_id IN (5,9,12)` with no variables at all, and 1200 ids give 1200 literals, still with none. SQLite puts no variable cap on literals in an IN list. What remains is the statement length, one million bytes by default, and 1200 ids of four digits take roughly six thousand characters, so there is ample room.

Writing values into SQL text deserves a second look, but here it is harmless. `ids` is a `List<Long>`, so each element can only print as an optional minus sign and digits. There is nothing to quote or escape. The comparison also becomes integer against integer, where the bound form passes strings and leans on the column's affinity to convert them; for an integer id column both select the same rows.

The first alternative is to split the ids into batches below the cap and run one query per batch. I reject it because of the ordering. Each query sorts by name with `COLLATE LOCALIZED`, so the batches come back individually sorted and would have to be merged in Java with a collation that matches the database's own. That is more code, and it risks a subtly different order. A single statement keeps the sort where it is.

The second alternative is to replace the id list with a subquery over the songs, which would drop the first step altogether. That ties the selection to the provider's internal table names, which are not part of the public contract and may differ between releases. Fetching all albums or artists and filtering by id in Java would also avoid the cap, but it reads rows that are then thrown away and moves the restriction out of the query. Keeping the two steps and changing only how the ids are written is the smallest change that removes the cause.

For the joining I use `TextUtils.join(",", ids)`, which accepts any iterable and calls `toString` on each element. It replaces the builder, the array and the loop with one expression, so I see no need for a shared helper. An empty list would give `IN ()`, but the list, count and album search lookups sit under a check that `ids` is non-null and has at least one element, and the artist search probably has the same guard. With a single id the join adds no comma, so id 5 gives `_id IN (5)`.

The two keyword searches need a little more care, since their selection starts with a name test before the IN list. I keep that builder and its text exactly as it stands and only change what is appended after it. For the keyword "best" with ids 3 and 7, the selection still tests for "best%" or "% best%" and now ends in `_id IN (3,7)` where it ended in `_id IN (?,?)`. A question mark typed by the user lies inside a quoted literal, so it is not a placeholder, and passing `null` for the arguments is safe there too.

All six lookups have to change together. The splash or menu counts come from `countAlbums` and `countArtists`, while the screens use `getAlbums` and `getArtists`, and the local search uses the other two. Mending only the lists would leave the counts failing on the same device. Method signatures and return types do not move, and the projection and sort order passed to each second query stay the same, so callers need no adjustment.

Three comments become false once the ids are no longer bound: the class description, which speaks of an IN list of placeholders, the example in `getAlbums`, and the one in `searchAlbums`, which says the ids stay bound arguments. I bring them in line, and the one in `getAlbums` also records why the ids are not bound, because a later reader may well be tempted to turn them back into placeholders.

A test should use a fake provider behind the resolver, or a real SQLite table, with more than 999 distinct album and artist ids, and check that the list and the count agree for each kind and that nothing is thrown. It should also pin the small case: three ids select exactly those three rows in name order. For search, a keyword with an apostrophe and one containing a question mark, both run against many ids, would show that the name test is untouched by the missing arguments.

@@ -4,7 +4,7 @@
  * keyword search. Most song queries share one filter: rows flagged as music whose path does not
  * end in amr or ogg, after which rows with an empty artist id or path are dropped. Album and
  * artist lookups run in two steps: first the distinct ids used by filtered songs, then the album
- * or artist table restricted to those ids with a generated IN list of placeholders. Folders are
+ * or artist table restricted to those ids with a generated IN list of plain numbers. Folders are
  * derived from path-sorted songs by counting runs of one parent directory and then merging entries
  * with equal names. All members are static and the only fields are fixed column lists, so each
  * call runs its own queries.
@@ -423,23 +423,16 @@
 				}				
 			}
 			if (ids != null && ids.size() > 0) {
-				// There is one placeholder per id in one IN list, e.g. ids 5, 9, 12 give
-				// "_id IN (?,?,?)" with arguments "5", "9", "12".
-				StringBuilder sb = new StringBuilder(Audio.Albums._ID + " IN (?");
-				String[] selectionArgs = new String[ids.size()];
-				selectionArgs[0] = String.valueOf(ids.get(0));
-				for (int i = 1; i < ids.size(); i++) {
-					sb.append(",?");
-					selectionArgs[i] = String.valueOf(ids.get(i)); 
-				}
-				sb.append(")");
+				// The ids are written into one IN list as plain numbers, e.g. ids 5, 9, 12 give
+				// "_id IN (5,9,12)". They are not bound as arguments because SQLite caps the
+				// variables of one statement, and a large library can have more ids than that.
 				// The album table is queried with the collected ids, so albums whose songs are all
 				// filtered out do not appear.
 				cursor2 = ZibaApp.getAppContext().getContentResolver().query(
 						Audio.Albums.EXTERNAL_CONTENT_URI, 
 						albumProjection, 
-						sb.toString(), 
-						selectionArgs, 
+						Audio.Albums._ID + " IN (" + TextUtils.join(",", ids) + ")",
+						null,
 						Audio.Albums.ALBUM + " COLLATE LOCALIZED");
 				LocalSong album;
 				if (cursor2 != null) {
@@ -491,19 +484,11 @@
 				}				
 			}
 			if (ids != null && ids.size() > 0) {
-				StringBuilder sb = new StringBuilder(Audio.Albums._ID + " IN (?");
-				String[] selectionArgs = new String[ids.size()];
-				selectionArgs[0] = String.valueOf(ids.get(0));
-				for (int i = 1; i < ids.size(); i++) {
-					sb.append(",?");
-					selectionArgs[i] = String.valueOf(ids.get(i));
-				}
-				sb.append(")");
 				cursor2 = ZibaApp.getAppContext().getContentResolver().query(
 						Audio.Albums.EXTERNAL_CONTENT_URI, 
 						albumProjection, 
-						sb.toString(), 
-						selectionArgs,
+						Audio.Albums._ID + " IN (" + TextUtils.join(",", ids) + ")",
+						null,
 						Audio.Albums.ALBUM + " COLLATE LOCALIZED");
 				if (cursor2 != null) {
 					while (cursor2.moveToNext()) {
@@ -557,24 +542,17 @@
 			if (ids != null && ids.size() > 0) {
 				// The keyword is escaped only when ids exist, as no album query runs otherwise.
 				String escapedKeyword = String.valueOf(keyword).replace("'", "''");
-				// The keyword clause is written into the SQL text while the ids stay bound
-				// arguments; e.g. keyword "best" with ids 3 and 7 gives a name test for "best%" or
-				// "% best%" followed by "_id IN (?,?)".
+				// The keyword clause and the ids are both written into the SQL text; e.g. keyword
+				// "best" with ids 3 and 7 gives a name test for "best%" or "% best%" followed by
+				// "_id IN (3,7)".
 				StringBuilder sb = new StringBuilder("(" + Audio.Albums.ALBUM + " like '" + escapedKeyword + "%' or "
 						 + Audio.Albums.ALBUM + " like '% " + escapedKeyword + "%') and ");
-				sb.append(Audio.Albums._ID + " IN (?");
-				String[] selectionArgs = new String[ids.size()];
-				selectionArgs[0] = String.valueOf(ids.get(0));
-				for (int i = 1; i < ids.size(); i++) {
-					sb.append(",?");
-					selectionArgs[i] = String.valueOf(ids.get(i)); 
-				}
-				sb.append(")");
+				sb.append(Audio.Albums._ID + " IN (" + TextUtils.join(",", ids) + ")");
 				cursor2 = ZibaApp.getAppContext().getContentResolver().query(
 						Audio.Albums.EXTERNAL_CONTENT_URI,
 						albumProjection,
 						sb.toString(), 
-						selectionArgs, 
+						null,
 						Audio.Albums.ALBUM + " COLLATE LOCALIZED");
 				LocalSong album;
 				Result res;
@@ -671,19 +649,11 @@
 				}				
 			}
 			if (ids != null && ids.size() > 0) {
-				StringBuilder sb = new StringBuilder(Audio.Artists._ID + " IN (?");
-				String[] selectionArgs = new String[ids.size()];
-				selectionArgs[0] = String.valueOf(ids.get(0));
-				for (int i = 1; i < ids.size(); i++) {
-					sb.append(",?");
-					selectionArgs[i] = String.valueOf(ids.get(i)); 
-				}
-				sb.append(")");
 				cursor2 = ZibaApp.getAppContext().getContentResolver().query(
 						Audio.Artists.EXTERNAL_CONTENT_URI, 
 						artistProjection, 
-						sb.toString(), 
-						selectionArgs, 
+						Audio.Artists._ID + " IN (" + TextUtils.join(",", ids) + ")",
+						null,
 						Audio.Artists.ARTIST + " COLLATE LOCALIZED");
 				RemoteSong artist;
 				if (cursor2 != null) {
@@ -735,19 +705,11 @@
 				}				
 			}
 			if (ids != null && ids.size() > 0) {
-				StringBuilder sb = new StringBuilder(Audio.Artists._ID + " IN (?");
-				String[] selectionArgs = new String[ids.size()];
-				selectionArgs[0] = String.valueOf(ids.get(0));
-				for (int i = 1; i < ids.size(); i++) {
-					sb.append(",?");
-					selectionArgs[i] = String.valueOf(ids.get(i));
-				}
-				sb.append(")");
 				cursor2 = ZibaApp.getAppContext().getContentResolver().query(
 						Audio.Artists.EXTERNAL_CONTENT_URI,
 						artistProjection, 
-						sb.toString(), 
-						selectionArgs, 
+						Audio.Artists._ID + " IN (" + TextUtils.join(",", ids) + ")",
+						null,
 						Audio.Artists.ARTIST + " COLLATE LOCALIZED");
 				if (cursor2 != null) {
 					while (cursor2.moveToNext()) {
@@ -801,19 +763,12 @@
 				// Same prefix and word-start matching as searchSongs, applied to the artist name.
 				StringBuilder sb = new StringBuilder("(" + Audio.Artists.ARTIST + " like '" + escapedKeyword + "%' or "
 						 + Audio.Albums.ARTIST + " like '% " + escapedKeyword + "%') and ");
-				sb.append(Audio.Artists._ID + " IN (?");
-				String[] selectionArgs = new String[ids.size()];
-				selectionArgs[0] = String.valueOf(ids.get(0));
-				for (int i = 1; i < ids.size(); i++) {
-					sb.append(",?");
-					selectionArgs[i] = String.valueOf(ids.get(i)); 
-				}
-				sb.append(")");
+				sb.append(Audio.Artists._ID + " IN (" + TextUtils.join(",", ids) + ")");
 				cursor2 = ZibaApp.getAppContext().getContentResolver().query(
 						Audio.Artists.EXTERNAL_CONTENT_URI, 
 						artistProjection, 
 						sb.toString(), 
-						selectionArgs, 
+						null,
 						Audio.Artists.ARTIST + " COLLATE LOCALIZED");
 				RemoteSong artist;
 				Result res;
